Once a drop-down question has a stored answer, the student can still pick the "select your answer" prompt. The screen then looks unanswered. Saving quietly sends nothing and reports success, so the stored answer stays, the question still counts as answered, and the old choice comes back the next time the view is built.

A stored answer that matches none of the listed alternatives has a similar problem: the fragment holds that id while the spinner shows no matching item.

The drop-down should always show what will actually be kept. Picking the prompt while an answer is stored should fall back to that answer. A stored answer that is not among the options should show the prompt and count as nothing chosen on this screen. Saving should still leave such an answer as it is.

The spinner is built with a prompt at index 0 tagged -1, followed by one item per alternative. The selection listener copies whatever tag is picked into alternativeId, the prompt included. In saveQuestion, the condition `alternativeId != null && alternativeId != -1L` sends the prompt straight to `callBack.onSuccess(null, null)`. Nothing reaches the presenter and the question object is not touched.

Taken together, this means that choosing the prompt after an answer exists has no effect on what is stored. It does change what the student sees. The question object still carries the old alternative, setIsAnswered still counts the question as answered, and the next loadViews preselects the old item again. The screen and the stored state disagree, and the student is given no sign of it.

Take alternatives tagged 4, 9 and 12 with a stored 9. Today the spinner opens on index 2. If the student picks the prompt, alternativeId becomes -1 and the spinner shows "select your answer". Saving calls onSuccess(null, null) and the server keeps 9. With the new lines, the listener sees the placeholder tag, finds 9 at index 2 and sets the spinner back to it. It also puts 9 in alternativeId. Saving then compares 9 with savedAlternative 9 in valueWasChanged, gets false and calls onSuccess(null, null). The server keeps 9 again, but this time the screen says so.

The second case is a stored id that matches no tag. The present preselect loop finds nothing, so setSelectedIndex is never called, yet alternativeId still holds the stored id. The spinner most likely stays on its default item, the prompt, while the fragment believes a real answer is selected.

Take a stored 7 with alternatives 4, 9 and 12. Today alternativeId is 7. Saving reaches valueWasChanged(7), which gives false while savedAlternative is still 7, so nothing is sent. The new preselect path explicitly selects index 0 and sets alternativeId to the placeholder tag. Saving then takes the placeholder branch and calls onSuccess(null, null), so the outcome for the server is the same. The difference is that what the fragment holds now matches what the spinner shows.

I considered letting the prompt actually clear the stored answer. The only save path here is presenter.saveObjectiveQuestion with an alternative id, and I know of no call that removes an answer. Sending -1 would post an id that is not an alternative. Clearing is a larger feature that needs support from the presenter and probably the server, so it is out of scope.

I also considered dropping the prompt from the list once an answer is stored. That breaks the promise in loadViews that index 0 is always the placeholder. It also does not cover a first save made in the same view, after which the prompt would still be offered. Falling back to the stored answer keeps the list shape and handles both moments.

The matching logic is now needed in two places: the initial preselect and the listener's fallback. I am moving it into one private helper, findAlternativeIndex. It returns the spinner index whose tag equals an id, or -1 when there is no match. It starts at index 1 so the prompt can never count as a stored answer, and it returns -1 for a null id. It compares with `alternative.equals(tag)` so a null tag cannot throw. It reads items through `List<?>`, because questionSpinner is a raw MaterialSpinner and getItems gives back a raw list. The helper also stops at the first match. The old loop kept going and would have selected the last match if two items shared an id.

The -1 tag now appears in the item list, the listener, the preselect and saveQuestion, so it gets a name: PLACEHOLDER_TAG. I am declaring it as a primitive long on purpose. A boxed Long compared with `!=` or `==` would compare references, and the existing `alternativeId != -1L` only works because the right-hand side is primitive. With a primitive constant, every comparison against a boxed id stays numeric. Passing it to StringWithTag autoboxes it to a Long tag of the same value as before. I am updating the field comment and the comment in saveQuestion so they name the constant instead of the literal.

For the stored answer, the listener reads assessmentAppObjectiveQuestionDTO.getAlternative() at the moment of selection rather than savedAlternative. saveQuestion writes each newly saved choice into the question object, so this is the answer the question currently holds even after a save in the same view. Inside the listener I call setSelectedIndex on the spinner passed as its first argument. That parameter shadows the fragment's view field, which is fine. If setSelectedIndex happened to fire the listener again, the tag would be the stored id rather than the placeholder, so there is no loop. I also guard against a null tag before comparing it with the primitive constant, so an odd item cannot throw where the plain assignment used to succeed.

The edge cases are these. With no stored answer, the prompt behaves exactly as before: alternativeId becomes -1 and saving sends nothing. With a stored id that matches nothing, picking the prompt finds no index, so alternativeId stays at the placeholder tag. Picking any real alternative still just copies its tag. No caller-facing signature changes. QuestionFactory creates the fragment with a no-argument constructor, and that keeps working.

Tests should pin down four things. First, with 4, 9 and 12 listed and 9 stored, selecting the prompt leaves the spinner on index 2 and alternativeId at 9. Second, with 7 stored and not listed, the view opens on index 0 and a save calls onSuccess(null, null) without reaching the presenter. Third, with nothing stored, a prompt pick still results in no save. Fourth, after saving 12 over a stored 9, a prompt pick returns the spinner to 12, not to 9.

@@ -43,8 +43,13 @@
 
     private View view;
     /**
-     * Id of the currently chosen alternative; -1 marks the placeholder entry, and null or -1 means
-     * nothing is saved.
+     * Tag of the placeholder prompt at index 0 of the spinner. Kept primitive so comparisons with
+     * a boxed id are numeric rather than by reference.
+     */
+    private static final long PLACEHOLDER_TAG = -1L;
+    /**
+     * Id of the currently chosen alternative; PLACEHOLDER_TAG marks the placeholder entry, and null
+     * or PLACEHOLDER_TAG means nothing is saved.
      */
     private Long alternativeId = 0L;
     private AssessmentAppObjectiveQuestionDTO assessmentAppObjectiveQuestionDTO;
@@ -73,36 +78,47 @@
         MaterialSpinner questionSpinner = (MaterialSpinner) view.findViewById(R.id.questionSpinner);
         if(assessmentAppObjectiveQuestionDTO != null) {
             List<AlternativeDTO> rowObjectiveQuestionList = reordAlternativeFromQuestion(assessmentAppObjectiveQuestionDTO.getOrder(), assessmentAppObjectiveQuestionDTO.getAlternativesFromQuestion());
-            // Index 0 is always a placeholder prompt tagged -1, so each alternative sits one index
-            // later in the spinner.
-            spinnerArray.add(new StringWithTag(getActivity().getResources().getString(R.string.select_your_answer), -1L));
+            // Index 0 is always a placeholder prompt tagged PLACEHOLDER_TAG, so each alternative
+            // sits one index later in the spinner.
+            spinnerArray.add(new StringWithTag(getActivity().getResources().getString(R.string.select_your_answer), PLACEHOLDER_TAG));
             for (AlternativeDTO rowObjectiveQuestion : rowObjectiveQuestionList) {
                 spinnerArray.add(new StringWithTag(rowObjectiveQuestion.getDescription(), rowObjectiveQuestion.getId()));
             }
             questionSpinner.setBackgroundColor(getActivity().getResources().getColor(R.color.spinner_button));
             questionSpinner.setItems(spinnerArray);
-            // Every selection, the placeholder included, overwrites alternativeId with the item's
-            // tag.
+            // Every selection overwrites alternativeId with the item's tag, except the placeholder
+            // while the question holds an answer that is among the alternatives: the prompt cannot
+            // clear a stored answer, so the spinner falls back to that answer instead of showing
+            // an empty choice that saving would ignore.
             questionSpinner.setOnItemSelectedListener(new MaterialSpinner.OnItemSelectedListener<StringWithTag>() {
                 @Override
                 public void onItemSelected(MaterialSpinner view, int position, long id, StringWithTag item) {
-                    alternativeId = (Long) item.tag;
+                    Long chosen = (Long) item.tag;
+                    if (chosen != null && chosen == PLACEHOLDER_TAG) {
+                        Long stored = assessmentAppObjectiveQuestionDTO.getAlternative();
+                        int storedIndex = findAlternativeIndex(view, stored);
+                        if (storedIndex != -1) {
+                            view.setSelectedIndex(storedIndex);
+                            alternativeId = stored;
+                            return;
+                        }
+                    }
+                    alternativeId = chosen;
                 }
             });
             // A stored answer preselects the item whose tag equals it: with alternatives tagged 4,
-            // 9, 12 and a stored 9, index 2 is selected because the placeholder sits at 0. If no
-            // tag matches, no index is set but alternativeId still holds the stored id.
-            if (assessmentAppObjectiveQuestionDTO.getAlternative() != null) {
-                alternativeId = assessmentAppObjectiveQuestionDTO.getAlternative();
-                for (int i = 0; i < questionSpinner.getItems().size(); i++)
-                    if(((StringWithTag)questionSpinner.getItems().get(i)).tag.equals(this.alternativeId)) {
-                        questionSpinner.setSelectedIndex(i);
-                    }
+            // 9, 12 and a stored 9, index 2 is selected because the placeholder sits at 0.
+            Long storedAlternative = assessmentAppObjectiveQuestionDTO.getAlternative();
+            int storedIndex = findAlternativeIndex(questionSpinner, storedAlternative);
+            if (storedIndex != -1) {
+                questionSpinner.setSelectedIndex(storedIndex);
+                alternativeId = storedAlternative;
             } else {
-                // With no stored answer the placeholder is shown and alternativeId becomes -1, so
-                // a save without a choice sends nothing.
+                // With no stored answer, or one that matches no alternative, the placeholder is
+                // shown and alternativeId becomes PLACEHOLDER_TAG, so a save without a choice sends
+                // nothing and leaves any stored id as it is.
                 questionSpinner.setSelectedIndex(0);
-                alternativeId = (Long) ((StringWithTag) questionSpinner.getItems().get(0)).tag;
+                alternativeId = PLACEHOLDER_TAG;
             }
             setQuestionTitle();
         }
@@ -116,9 +132,9 @@
 
     @Override
     public void saveQuestion(Long assessmentAppId, CommonCallBack<AssessmentAppQuestionDTO> callBack) {
-        // -1L is unboxed for the comparison, so this is a numeric check against the placeholder
-        // tag.
-        if (alternativeId != null && alternativeId != -1L) {
+        // alternativeId is unboxed against the primitive PLACEHOLDER_TAG, so this is a numeric
+        // check against the placeholder tag.
+        if (alternativeId != null && alternativeId != PLACEHOLDER_TAG) {
             if (this.valueWasChanged(alternativeId)) {
                 // The question object and the answered flag change only when the choice differs
                 // from savedAlternative.
@@ -146,6 +162,23 @@
         return true;
     }
 
+    /**
+     * Returns the spinner index whose tag equals the given alternative id, or -1 when the id is
+     * null or no alternative carries it. The placeholder at index 0 is never matched.
+     */
+    private int findAlternativeIndex(MaterialSpinner spinner, Long alternative) {
+        if (alternative == null) {
+            return -1;
+        }
+        List<?> items = spinner.getItems();
+        for (int i = 1; i < items.size(); i++) {
+            if (alternative.equals(((StringWithTag) items.get(i)).tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void setPresenter(ObjectiveQuestionContract.Presenter presenter) {this.presenter = presenter;}
 
